The OTA constructor of the screen content callback takes its kind as a plain int and stores it unchecked. Only 0, 1 and 2 are meant for it, but any other value, including 3 or a negative number, sends invoke down the firmware setup panel branch. That branch then casts the OTA objects to setup panel types and fails with a ClassCastException during recomposition, far from the code that picked the wrong kind. A bad kind should be refused where it is passed in, and invoke should never treat an unrecognised kind as the setup panel.

The class serves two composables through one set of untyped fields. The OTA constructor stores a StateFlowHolder, a DeviceScreenPhaseState, a ConnectionType and the rest, and copies its last parameter, i2, straight into switching. The setup panel constructor stores an AdvancedSetupState, a SetupViewModel, several functions and a Modifier in those same fields, and hard-codes switching to 3. In invoke, cases 0, 1 and 2 cast the fields back to the OTA types and call OtaContent. The default branch casts them to the setup panel types and calls FirmwareSetupPanel.

The weakness is the gap between the two sides. The OTA constructor's comment says the kind must be 0, 1 or 2, yet nothing enforces it, and default catches every other int. An OTA instance built with i2 of 3, 7 or -1 therefore reaches the default branch. Its first statement casts this.model, which holds a StateFlowHolder, to AdvancedSetupState, and that throws a ClassCastException. If some of the OTA arguments were null, the null casts would probably get further and fail later, for example when the Function5 in onOtpDismiss is cast to Function1. In the worst case the setup panel is called with nonsense. In every case the failure shows up during recomposition, in a frame that says nothing about who built the object with the wrong kind.

Here is one concrete input. Suppose a caller builds the OTA variant with flags 4 and kind 3. Today the constructor succeeds. On the first recomposition, invoke switches on 3, falls into default, and fails on the AdvancedSetupState cast. With the fix, the constructor throws an IllegalArgumentException with the message "OTA kind must be 0, 1 or 2, was 3", and the stack trace points at the call that chose the kind. A kind of 2 with flags 4 behaves exactly as before under both versions: invoke takes the OTA branch and passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to OtaContent. The one known call site passes kind 2, so it is unaffected.

I check the range in the OTA constructor, before switching is assigned, with i2 < 0 || i2 > 2. That one check closes the hole, because the only other constructor sets 3 itself. I considered clamping or remapping bad kinds to 0 instead. That would hide a caller mistake, and it would also make the public switching field differ from what the caller passed. Refusing the value is more honest.

The constructor check alone still leaves invoke written as if every non-OTA value means the setup panel. I change the dispatch so it says what the constructors guarantee. Kinds 0, 1 and 2 share one OTA branch, case 3 is the setup panel, and default throws an IllegalStateException naming the kind. With both constructors checked, default should not be reachable. If it is reached anyway, it now reports an impossible kind instead of pushing OTA data through setup panel casts. Because every path in the switch now either returns or throws, the method still compiles without a trailing return.

I fold cases 0, 1 and 2 into one group of labels over a single body. The three bodies are identical line for line apart from the example comment in case 0, and the switch comment already says so. Keeping three copies next to an explicit case 3 and a throwing default would make the dispatch harder to read, and a later edit to one copy could silently split the OTA kinds. The surviving body is the current case 0 body unchanged. Its example comment about flags 4 becoming 5 for whichever OTA kind is set stays true.

Several comments would become false and need mending. The class header says every kind other than 0, 1 and 2 calls the setup panel. The javadoc on switching says any other value, negatives included, takes the setup panel branch. The comment above the switch speaks of three identical OTA branches. Each is rewritten to say that 0 to 2 select OTA, that 3 selects the setup panel, and that other kinds are refused. The OTA constructor's javadoc gains a note on the exception. The setup panel constructor's comment, that it sets the kind to 3 so invoke takes the setup panel branch, is still accurate. So is the comment inside the setup branch about its casts matching only that constructor.

Two things change for callers. An OTA construction with a kind outside 0 to 2 now fails at once with IllegalArgumentException, where before it failed with ClassCastException at recomposition. For any valid construction, invoke's results, argument order and flags handling do not change. The FirmwareSetupPanel call and its argument order are untouched.

The edges of the range are 0 and 2, which must be accepted, and -1 and 3, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so they need no special handling. The setup panel constructor has no kind parameter and needs no check.

A test should build the OTA variant with kinds 0, 1 and 2 and confirm that construction succeeds and that switching holds the given value. It should build the OTA variant with -1 and 3 and expect IllegalArgumentException, with the rejected value in the message. It should also confirm that the setup panel constructor yields switching equal to 3. If a Composer fake is at hand, invoking an OTA instance and a setup instance should reach OtaContent and FirmwareSetupPanel respectively, each with updateChangedFlags of the stored flags OR 1.

@@ -1,6 +1,6 @@
 /*
  * Recomposition callback for two screens in one class. Kinds 0, 1 and 2 call the OTA content
- * composable, and every other kind calls the firmware setup panel. The untyped fields hold
+ * composable, kind 3 calls the firmware setup panel, and any other kind is refused. The untyped fields hold
  * different types depending on the kind and are cast back in invoke, so the stored kind must match
  * the constructor that filled the fields. The second invoke argument is unboxed and dropped; the
  * stored flags, with the lowest bit set, are what reach the callee.
@@ -27,8 +27,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 behave the same. Any other value, negatives included, takes the setup
-     * panel branch.
+     * Values 0, 1 and 2 behave the same and select the OTA content. Only 3, which the setup panel
+     * constructor sets, selects the setup panel. The OTA constructor refuses anything outside 0
+     * to 2, so no other value is ever stored.
      */
     public final int switching;
     /**
@@ -72,8 +73,13 @@
     /**
      * OTA constructor: i holds the flags and i2 the kind. The kind must be 0, 1 or 2 so that the
      * OTA casts in invoke match the stored types.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 2
      */
     public ScreenContentLambda(StateFlowHolder stateFlowHolder, DeviceScreenPhaseState deviceScreenPhaseState, ConnectionType connectionType, CommandSessionBase commandSessionBase, BaseOtaSetupState baseOtaSetupState, Function0 action, Function0 action2, Function0 action3, Function5 dismissCallback, Function4 entryCallback, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("OTA kind must be 0, 1 or 2, was " + i2);
+        }
         this.switching = i2;
         this.model = stateFlowHolder;
         this.viewModel = deviceScreenPhaseState;
@@ -91,9 +97,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch first casts the fields back to the types its constructor stored. The three
-        // OTA branches run identical code.
+        // OTA kinds share one branch, and a kind that no constructor accepts is refused rather
+        // than read as setup panel fields.
         switch (this.switching) {
             case 0:
+            case 1:
+            case 2:
                 {
                     StateFlowHolder stateFlowHolder = (StateFlowHolder) this.model;
                     DeviceScreenPhaseState deviceScreenPhaseState = (DeviceScreenPhaseState) this.viewModel;
@@ -110,37 +119,7 @@
                     ScreenComposablesKt.OtaContent(stateFlowHolder, deviceScreenPhaseState, connectionType, commandSessionBase, baseOtaSetupState, this.onPhoneLogin, this.onOtpSendRequest, this.onOtpVerify, dismissCallback, entryCallback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    StateFlowHolder stateFlowHolder = (StateFlowHolder) this.model;
-                    DeviceScreenPhaseState deviceScreenPhaseState = (DeviceScreenPhaseState) this.viewModel;
-                    ConnectionType connectionType = (ConnectionType) this.onLoginClick;
-                    CommandSessionBase commandSessionBase = (CommandSessionBase) this.onLogoutClick;
-                    BaseOtaSetupState baseOtaSetupState = (BaseOtaSetupState) this.phoneOtpState;
-                    Function5 dismissCallback = (Function5) this.onOtpDismiss;
-                    Function4 entryCallback = (Function4) this.onNavigateToEntry;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.onNavigateToBots | 1);
-                    ScreenComposablesKt.OtaContent(stateFlowHolder, deviceScreenPhaseState, connectionType, commandSessionBase, baseOtaSetupState, this.onPhoneLogin, this.onOtpSendRequest, this.onOtpVerify, dismissCallback, entryCallback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    StateFlowHolder stateFlowHolder = (StateFlowHolder) this.model;
-                    DeviceScreenPhaseState deviceScreenPhaseState = (DeviceScreenPhaseState) this.viewModel;
-                    ConnectionType connectionType = (ConnectionType) this.onLoginClick;
-                    CommandSessionBase commandSessionBase = (CommandSessionBase) this.onLogoutClick;
-                    BaseOtaSetupState baseOtaSetupState = (BaseOtaSetupState) this.phoneOtpState;
-                    Function5 dismissCallback = (Function5) this.onOtpDismiss;
-                    Function4 entryCallback = (Function4) this.onNavigateToEntry;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.onNavigateToBots | 1);
-                    ScreenComposablesKt.OtaContent(stateFlowHolder, deviceScreenPhaseState, connectionType, commandSessionBase, baseOtaSetupState, this.onPhoneLogin, this.onOtpSendRequest, this.onOtpVerify, dismissCallback, entryCallback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case 3:
                 {
                     // Setup panel branch. It reads the fields as the second constructor filled
                     // them, so its casts only match values from that constructor.
@@ -161,6 +140,10 @@
                     BleScreens.FirmwareSetupPanel(advancedSetupState, setupViewModel, this.onPhoneLogin, function1, this.onOtpSendRequest, this.onOtpVerify, action, function12, function13, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor stores such a kind, so the fields cannot be trusted for
+                // either branch.
+                throw new IllegalStateException("Unknown screen content kind " + this.switching);
         }
     }
 
